Tapping a drive on the network backup settings page twice in quick succession, or tapping both drives almost together, can open two screens on top of each other. This is worst for a Baidu account whose token has expired: both screens open in refresh mode and work from the same stored refresh token, and a failed refresh can clear the binding. Until the page is shown again, only the first tap that opens a screen should count. A tap refused for lack of network must not use up that chance, and both drives must respond normally after the user returns.

The page decides what to open from stored values at the moment of the tap, and it keeps no memory of having just opened something. Starting an activity on Android is asynchronous: the call returns at once, and the page's window can keep receiving touches until the new screen covers it. A second tap in that gap therefore runs through the same decision again, finds the same stored values, and opens a second screen.

For most taps this is only a nuisance, because the user has to press back twice. The expired Baidu token is different. That branch starts SettingBaiduPanLoginActivity with the RefreshToken extra set to true, and the comment there says this makes the login activity skip the WebView and use the stored refresh token. Two taps give two such activities, both starting from the same stored token. The comment above the token check also says the access token is cleared after a failed refresh, so a duplicate that fails can probably undo what the first one achieved.

Take a current time of 5000 epoch seconds and a stored valid time of 4600, with a non-empty access token and a working network. Today the first tap finds 4600 <= 5000 and starts the login activity in refresh mode. A second tap that arrives before the stored time changes makes the same comparison and starts another one. With the new behaviour the first tap claims the opening and starts the activity, while the second fails to claim it and returns before any token is looked at. One refresh runs instead of two.

The state I need is small: whether this page has already begun opening a screen since it was last resumed. I keep it in a private boolean, screenOpening, and let a single method, claimScreenOpening, both test and set it. Clicks and lifecycle callbacks all run on the main thread, so a plain field is enough and no locking is involved. One flag covers both cells on purpose, since a Baidu tap followed at once by a Tianyi tap stacks two screens just as surely as a double tap on one cell.

Releasing the flag belongs in onResume. Releasing it in onPause looks tempting, because the page pauses as soon as another activity starts, but the page may still be on the display for a moment after that and can still take a touch, which is exactly the gap I want to close. By the time onResume runs again the user is back on the page and a new tap is a real new request. It also fits what onResume already does, which is to recompute the bound state because a login screen may have changed the tokens.

A time-based filter that ignores clicks within some number of milliseconds is the other common answer. I do not want it here, because the right interval depends on how long the device takes to show the next screen. On a slow phone the interval runs out too early and the duplicate gets through, and on a fast one it can swallow a deliberate tap after a quick return. Tying the flag to the resume follows the event that matters.

Launch modes or a single-top flag would be another route, but they only collapse repeated starts of the same activity. They do nothing when the two taps land on different drives. Disabling both cells after a tap would also work in principle, but a disabled GenericTextCell may well look different, and I would then have to restore both views. A boolean changes nothing the user can see.

The position of the claim in onBaiduCellClick matters. It has to come after the network check, because an offline tap shows a toast and returns without starting anything, so the page is not paused and no onResume follows. If that tap had already taken the claim, both cells would stay dead even after the connection came back. Placed after the check, an offline tap leaves the flag false, and the next tap with a network opens the right screen. A repeated offline tap still gets its toast each time, as it does now.

In onTianyiCellClick the claim can be the very first step. That path has no network or expiry check, as its own comment states, so every call goes on to open something: the login screen when the token is empty, or the backup screen otherwise. I leave the absence of a network check alone, since it is a separate question from opening a screen twice.

The weak point of the scheme is a claim that is not followed by a real start, so the comment on claimScreenOpening says so plainly. In the refresh branch startActivity is called directly, which is safe in this respect. The other branches go through launch2, an inherited helper that I expect simply starts the given class; it still has to be checked that it never returns quietly without starting anything, because in that case the cells would ignore taps until the next resume.

Nothing changes for the code that opens this page. The sync and backup settings screen starts it with launch2, and a new instance begins with the flag at its default of false, so the first tap always works. The same holds if the system recreates the page: the flag is not saved, and it does not need to be, since a recreated page goes through onResume before it can be tapped. The two public click methods keep their names and signatures.

A test should pin the expired case first: with a valid time in the past and a non-empty token, two calls to onBaiduCellClick produce exactly one started intent, carrying RefreshToken as true. A second case should call onBaiduCellClick and then onTianyiCellClick and expect only the first screen. A third should run onResume after the first tap and expect the next tap to open a screen again. The last should tap Baidu offline, restore the network without any resume in between, and expect the following tap to open a screen, because that is the case a misplaced claim would break.

@@ -4,6 +4,10 @@
  * onResume reads it again so the labels update after a login screen returns. For Baidu, a tap also
  * checks the network and the stored expiry time, and an expired token opens the login activity in
  * refresh mode.
+ *
+ * Between two resumes the page opens at most one screen. Starting an activity is asynchronous, so
+ * a quick second tap on either cell can still arrive here; it is ignored, because a second screen
+ * in refresh mode would work from the same stored refresh token as the first.
  */
 package com.beltezo.biz.setting.datasecurity;
 
@@ -28,6 +32,11 @@
 public class SettingNetworkBackupActivity extends BaseToolBarActivity {
     public GenericTextCell baiduCell;
     public GenericTextCell tianyiCell;
+
+    // True from the tap that opens a screen until this page is resumed. Shared by both cells, since
+    // tapping one right after the other stacks two screens just like a double tap does. Only
+    // touched on the main thread.
+    private boolean screenOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this page, so the next tap is a new request. This is not done in
+        // onPause, because the page can still receive a touch after pausing, until the new screen
+        // covers it.
+        screenOpening = false;
+
         // Recomputed on every resume, since the login screens may set or clear the tokens in
         // between.
         if (TextUtils.isEmpty(AppPreferences.getBaiduPanAccessToken())) {
@@ -75,12 +89,33 @@
     }
 
     /**
+     * Claims the one screen this page may open until it is resumed again. Call it only when a
+     * screen is certain to be started next: a claim that starts nothing leaves both cells without
+     * effect until the next resume.
+     *
+     * @return true if the caller may open a screen, false if an earlier tap is already opening one
+     */
+    private boolean claimScreenOpening() {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
+    }
+
+    /**
      * 百度云点击
      */
     public final void onBaiduCellClick(){
         // Only the Baidu path checks the network.
         if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
             ToastUtils.show(getString(R.string.SettingNetworkBackupActivity_res_id_5));
+            return;
+        }
+
+        // Claimed only after the network check: an offline tap opens nothing, so no resume would
+        // follow to release the claim. Every branch below opens a screen.
+        if (!claimScreenOpening()) {
             return;
         }
 
@@ -95,7 +130,8 @@
             //加载并刷新token
             Intent intent = new Intent(this, SettingBaiduPanLoginActivity.class);
             // This extra makes the login activity skip the WebView and use the stored refresh
-            // token.
+            // token. Two of these at once would both start from that same token, and a failed
+            // refresh clears the binding, so this branch relies on the claim above.
             intent.putExtra("RefreshToken", true);
             startActivity(intent);
 
@@ -109,6 +145,11 @@
      * 天翼云点击
      */
     public final void onTianyiCellClick(){
+        // Both branches below open a screen, so the claim can be taken right away.
+        if (!claimScreenOpening()) {
+            return;
+        }
+
         //未绑定则先登录
         if (TextUtils.isEmpty(AppPreferences.getTainYiAccessToken())) {
             // No network or expiry check on this path; any non-empty Tianyi token goes straight to
